A stored certificate can only be found again through the hash made with the lookup hash algorithm that is configured now. Every certificate also carries three other hashes, but the lookup ignores them. If the lookup algorithm setting changes, existing certificates become invisible to isStored and findByData. findOrCreate and createIfMissing then store them a second time. Lookups by certificate data should fall back to the other configured hash algorithms, so certificates stored under an earlier setting are still recognised. findByHash keeps searching only the algorithm its caller names.

Today isStored and findByData identify a certificate in one way only. They hash its DER encoding with options.lookupHashAlgorithm() and run a native query. The query binds that algorithm name as Algorithm.oid and compares the hash with dortara.equalsLob against HashValue.hashValue. It then walks up to the HashValues group and the Certificate that points at it. create, however, writes four hashes into the group: first, second, third and lookup. So the lookup only works if the lookup algorithm set now is one of the four the certificate was stored with.

Suppose a certificate was stored with lookup SHA-1 and the others SHA-256, SHA-384 and SHA-512, and the lookup setting later becomes SHA-224. findByData then hashes with SHA-224 and binds "SHA-224" as the oid. No HashValue for that certificate carries that algorithm, so the query returns nothing and findByData returns null. findOrCreate then calls create and writes a second Certificate row with its own HashValues group, although the SHA-256 row in the first group would have matched. createIfMissing reports the certificate as newly inserted for the same reason. That is the gap. The data to recognise the certificate is stored, and the search does not use it.

What I want is a lookup by data that tries the lookup algorithm first and then the first, second and third algorithms, and stops at the first hit. The order matters. When the lookup algorithm does have a row, the answer has to be exactly what it is today. The fallback only changes the outcome in cases that currently return "not found".

The same native query text stands three times, in isStored, findByData and findByHash, and only the whitespace differs. Writing a fallback into two of those copies would make the duplication worse. So I move the query into one private helper, findIdByHash(algorithm, hash). It binds the algorithm as parameter 1 and the hash as parameter 2, exactly as the three copies do now. It returns the first result converted with CommonUtils.toInteger, or null. The explanatory comments about reading the query from the inside out, and about the name being recorded as the oid, move with it. findByHash then becomes a call to the helper followed by findById, and its behaviour is unchanged.

On top of the helper sits findIdByData(cert). It computes the DER encoding once and walks the candidate algorithms. For each one it hashes with hashCalculator.hash and asks findIdByHash. isStored becomes a non-null check on that id. findByData loads the id with findById or returns null. Both keep their signatures and their throws clauses.

The candidate list comes from a small helper that puts the four option values into a LinkedHashSet in the order lookup, first, second, third. Insertion order keeps the lookup algorithm first. The set also drops repeats, so a configuration where the lookup algorithm equals one of the others costs no redundant query. Null option values are skipped, because binding a null oid can never match and hashing with a null name would probably fail in the hash calculator. The options field probably comes from the base class, as it does for the existing lookupHashAlgorithm() calls. The new imports are LinkedHashSet and Set.

I considered one query that ORs the four algorithm/hash pairs together. It would save round trips on a miss. But the max() subqueries only hold because each level yields a single value, and several matching pairs could collapse differently. It would also lose the preference for the lookup algorithm and need rewriteLobComparisons to cope with four equalsLob calls. Separate queries in a fixed order are easier to reason about and reuse the exact statement that already works.

The cost falls on misses. A certificate that really is new now costs up to four lookups before create runs, where it cost one. A hit through the lookup algorithm still costs exactly one query, as today. Certificates are stored far less often than they are looked up by callers that find them, so I accept this.

findByHash deliberately gets no fallback. Its caller supplies a hash already computed with one named algorithm. That value cannot equal a stored hash made with a different algorithm, so trying the other oids would only add queries that cannot match. I extend its comment to say this, so nobody adds the fallback there later.

There are a few edge cases. If the lookup algorithm equals, say, the first algorithm, the set holds three names and behaviour on a hit is unchanged. If none of the algorithms a certificate was stored with is in the current configuration, the certificate is still not found. Only the four current names are tried, which is all the options expose. If hashing with a configured algorithm throws NoSuchAlgorithmException, the lookup fails where it formerly might not have. But create hashes with the same four names, so such a configuration already fails on every new certificate.

What callers notice is limited to the fallback case. findOrCreate returns the existing certificate instead of creating a duplicate, and applies attachCrl to it when retrieveCrl is set. createIfMissing returns null instead of a new row. isStored returns true. I mend the comments that would otherwise mislead. The class header now describes the ordered fallback, and the create comment explains that the three other hashes keep a certificate findable after the lookup setting changes. The findOrCreate and createIfMissing comments now state that an equal certificate stored under an earlier lookup algorithm counts as already stored.

There is a second example, the unchanged case. The setting has not changed, lookup is SHA-1, and the certificate is stored. Before and after, the first query binds "SHA-1" and the SHA-1 hash and returns the certificate's id, and findByData returns that entity after one query. For a certificate that was never stored, today's single query returns empty and findByData returns null. Afterwards, four queries return empty (fewer if names repeat) and the result is still null.

A test should store a certificate under one set of options, then switch lookupHashAlgorithm to a name not among the stored four. It should assert that findByData returns the same id, that isStored is true, that createIfMissing returns null and that findOrCreate does not add a row. It should also check that with an unchanged setting the result is identical to a direct findByHash with the lookup algorithm and its hash. An unknown certificate must still yield null and false, and duplicate or null option values must not cause errors or extra matches.

@@ -1,7 +1,9 @@
 /*
  * Stores X.509 certificates together with a group of hash values, and finds them by hash, id or
- * issuer data. A certificate is identified by hashing its DER encoding with the lookup hash
- * algorithm and matching that hash against HashValue rows. Creation writes four hashes into one
+ * issuer data. A certificate is identified by hashing its DER encoding and matching that hash
+ * against HashValue rows. The lookup hash algorithm is tried first, then the first, second and
+ * third hash algorithms, so a certificate stored while another lookup algorithm was configured is
+ * still found through one of its other hashes. Creation writes four hashes into one
  * HashValues group, each tied to its Algorithm row. It then persists the Certificate pointing at
  * that group and, optionally, at a CRL download entry. findOrCreate and createIfMissing combine
  * the lookup and create paths, and native queries pass through rewriteLobComparisons so binary
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import pki.AlgorithmLookup;
@@ -67,11 +71,73 @@
     public boolean isStored(CertificateData cert) throws IllegalStateException, TransactionRequiredException,
             QueryTimeoutException, PersistenceException, LockTimeoutException, NoSuchAlgorithmException, IOException {
 
-        // Hashing the DER bytes with the lookup algorithm gives the same value that storeHash
-        // wrote for this certificate in create, which is what the query below matches.
-        byte[] hash = hashCalculator.hash(options.lookupHashAlgorithm(), cert.getEncoded("DER"));
-        // Read from the inside out: find the Algorithm id whose oid is the lookup algorithm name,
-        // then the HashValue of that algorithm with an equal hash, then its HashValues group, and
+        // Tries the lookup algorithm first and then the other configured algorithms; only
+        // existence matters here, no entity is loaded.
+        return findIdByData(cert) != null;
+    }
+
+    public Certificate findByData(CertificateData cert) throws IllegalStateException, TransactionRequiredException,
+            QueryTimeoutException, PersistenceException, LockTimeoutException, NoSuchAlgorithmException, IOException {
+        // Uses the same search as isStored, but then loads the matching id as an entity.
+        Integer id = findIdByData(cert);
+        return id == null ? null : findById(id);
+    }
+
+    public Certificate findByHash(String algorithm, byte[] hash) throws IllegalStateException,
+            TransactionRequiredException, QueryTimeoutException, PersistenceException, LockTimeoutException,
+            NoSuchAlgorithmException {
+        // Unlike findByData, the caller supplies both the algorithm name and a precomputed hash.
+        // Any of the four stored algorithms can therefore be used, as long as its name matches the
+        // recorded oid. Only that one algorithm is searched, since a hash made with one algorithm
+        // cannot match the stored value of another.
+        Integer id = findIdByHash(algorithm, hash);
+        return id == null ? null : findById(id);
+    }
+
+    /**
+     * Returns the hash algorithms to try when looking up a certificate by its data: the lookup
+     * algorithm first, then the first, second and third algorithms, each name only once.
+     */
+    private Set<String> lookupAlgorithms() {
+        Set<String> algorithms = new LinkedHashSet<>();
+        for (String algorithm : new String[]{options.lookupHashAlgorithm(), options.firstHashAlgorithm(),
+                options.secondHashAlgorithm(), options.thirdHashAlgorithm()}) {
+            // An unset option names no algorithm and is skipped.
+            if (algorithm != null) {
+                algorithms.add(algorithm);
+            }
+        }
+        return algorithms;
+    }
+
+    /**
+     * Returns the id of the stored certificate with the same DER encoding, or null if none is stored.
+     */
+    private Integer findIdByData(CertificateData cert) throws IllegalStateException,
+            TransactionRequiredException, QueryTimeoutException, PersistenceException, LockTimeoutException,
+            NoSuchAlgorithmException, IOException {
+        // The DER encoding is computed once and hashed with each algorithm in turn.
+        byte[] der = cert.getEncoded("DER");
+        for (String algorithm : lookupAlgorithms()) {
+            // Hashing with an algorithm gives the same value that storeHash wrote with it in
+            // create, so any of the four stored hashes can identify the certificate. The first
+            // hit wins, which keeps the lookup algorithm's answer whenever it has one.
+            Integer id = findIdByHash(algorithm, hashCalculator.hash(algorithm, der));
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the certificate whose hash group holds the given hash under the named
+     * algorithm, or null if there is none.
+     */
+    private Integer findIdByHash(String algorithm, byte[] hash) throws IllegalStateException,
+            TransactionRequiredException, QueryTimeoutException, PersistenceException, LockTimeoutException {
+        // Read from the inside out: find the Algorithm id whose oid is the algorithm name, then
+        // the HashValue of that algorithm with an equal hash, then its HashValues group, and
         // finally the certificate in that group. Each max keeps its subquery to a single value so
         // the "=" comparisons hold.
         String query = rewriteLobComparisons(" " + //
@@ -87,67 +153,13 @@
         Query q = entityManager.createNativeQuery(query);
         // The algorithm name is bound as Algorithm.oid because storeHash records the name string
         // itself as the oid through AlgorithmRepository.findOrCreate.
-        q.setParameter(1, options.lookupHashAlgorithm());
-        q.setParameter(2, hash);
-        // Only existence matters here; no entity is loaded.
-        return !q.getResultList().isEmpty();
-    }
-
-    public Certificate findByData(CertificateData cert) throws IllegalStateException, TransactionRequiredException,
-            QueryTimeoutException, PersistenceException, LockTimeoutException, NoSuchAlgorithmException, IOException {
-        // Uses the same hash and query as isStored, but then loads the first matching id as an
-        // entity.
-        byte[] hash = hashCalculator.hash(options.lookupHashAlgorithm(), cert.getEncoded("DER"));
-        String query = rewriteLobComparisons(" " + //
-                "SELECT certDb.id FROM Certificate certDb " + //
-                " where certDb.hashValues = " + //
-                " (select max(HashValues.id) from HashValues " + //
-                "  where HashValues.id = (select max(HashValue.hashValues) from HashValue " + //
-                "  where HashValue.algorithm = ( select max(Algorithm.id) from Algorithm " + //
-                "  where Algorithm.oid = ?) " + //
-                "  and dortara.equalsLob(HashValue.hashValue,?)" + //
-                "  ) " + //
-                ")");
-        Query q = entityManager.createNativeQuery(query);
-        q.setParameter(1, options.lookupHashAlgorithm());
-        q.setParameter(2, hash);
-
-        List<Object> results = q.getResultList();
-        if (results.isEmpty()) {
-            return null;
-        } else {
-            // The native query hands back the id as a raw Object, so it is converted with
-            // CommonUtils.toInteger before find.
-            return findById(CommonUtils.toInteger(results.get(0)));
-        }
-    }
-
-    public Certificate findByHash(String algorithm, byte[] hash) throws IllegalStateException,
-            TransactionRequiredException, QueryTimeoutException, PersistenceException, LockTimeoutException,
-            NoSuchAlgorithmException {
-        // Unlike findByData, the caller supplies both the algorithm name and a precomputed hash.
-        // Any of the four stored algorithms can therefore be used, as long as its name matches the
-        // recorded oid.
-        String query = rewriteLobComparisons(" " +//
-                "SELECT certDb.id FROM Certificate certDb " +//
-                " where certDb.hashValues = " + //
-                " (select max(HashValues.id) from HashValues " + //
-                "  where HashValues.id = (select max(HashValue.hashValues) from HashValue " + //
-                "  where HashValue.algorithm = ( select max(Algorithm.id) from Algorithm " + //
-                "  where Algorithm.oid = ? )" + //
-                "   and dortara.equalsLob(HashValue.hashValue,?)" + //
-                " ) " + //
-                ")");
-        Query q = entityManager.createNativeQuery(query);
         q.setParameter(1, algorithm);
         q.setParameter(2, hash);
 
         List<Object> results = q.getResultList();
-        if (results.isEmpty()) {
-            return null;
-        } else {
-            return findById(CommonUtils.toInteger(results.get(0)));
-        }
+        // The native query hands back the id as a raw Object, so it is converted with
+        // CommonUtils.toInteger.
+        return results.isEmpty() ? null : CommonUtils.toInteger(results.get(0));
     }
 
     public List<Certificate> findCaCertificates(CertificateData cert, Date validAt) throws IllegalStateException,
@@ -221,7 +233,8 @@
         storeHash(certData2, options.firstHashAlgorithm(), hashValues);
         storeHash(certData2, options.secondHashAlgorithm(), hashValues);
         storeHash(certData2, options.thirdHashAlgorithm(), hashValues);
-        // The lookup hash is stored as well, so findByData can find this certificate afterwards.
+        // The lookup hash is stored as well, so findByData can find this certificate afterwards;
+        // the other three still let it be found if the lookup algorithm is changed later.
         storeHash(certData2, options.lookupHashAlgorithm(), hashValues);
         // create/merge couple of dependent objects to be attached
         // webCrlUpdate
@@ -263,6 +276,8 @@
             PersistenceException,
             LockTimeoutException,
             NoSuchAlgorithmException, InsertDatabaseException, IOException {
+        // findByData also finds a certificate stored under an earlier lookup algorithm, so such a
+        // certificate is not created a second time.
         // An existing certificate is changed only in its CRL link, and only when retrieveCrl is
         // set.
         Certificate certificate = findByData(certData);
@@ -279,8 +294,9 @@
     public Certificate createIfMissing(CertificateData certData) throws IllegalStateException,
             TransactionRequiredException, QueryTimeoutException, PersistenceException, LockTimeoutException,
             NoSuchAlgorithmException, IOException, InsertDatabaseException {
-        // Returns the new certificate, or null when an equal one is already stored, so a non-null
-        // result means this call inserted it. New entries always request CRL linking.
+        // Returns the new certificate, or null when an equal one is already stored (found through
+        // any of the configured hash algorithms), so a non-null result means this call inserted
+        // it. New entries always request CRL linking.
         Certificate certificate = findByData(certData);
         if (certificate == null) {
             certificate = create(certData, true);
